A screen that needs several podcast episodes at once, such as a list of saved episodes, can only ask for them one id at a time. It gets a separate result per id, so every caller has to loop, restore the order and decide what a failure halfway means.

We want to request episodes for a list of ids and get one result. On success it holds an episode for every id, in the order given, and a repeated id costs no extra request. If any episode fails, the whole result is a failure. Existing calls must keep behaving as they do.

Today the only way to an episode is `getMyChannelsPodcastEpisode`, which takes one `podcastEpisodeId`, requests the path `$base/podcast_episodes/$podcastEpisodeId` and wraps the decoded body in `AmaliaResult.Success`. A caller with five ids makes five calls and holds five `AmaliaResult` values. Turning those into one answer is small but easy to get subtly different in each place, especially around failures, so it belongs next to the request itself.

The simplest idea is a loop over the existing public function, but that works at the wrong level. Each iteration would return an `AmaliaResult` that I would have to unwrap and then wrap again. Below that wrapper, a failed request is just an exception, and an exception already ends a loop by itself. So I move the single episode request into a private `fetchEpisode`, which returns the plain `MyChannelsPodcastEpisode` and lets exceptions through. The existing function calls it inside its own `try`, and the new `getMyChannelsPodcastEpisodes` does the same for a list.

I choose one result for the whole list instead of a result per id. The per-id form would let a caller show the episodes that did arrive, but it is close to what a loop over the present function already gives, and it leaves the merging work with the caller. With a single result, a `Success` has a simple guarantee: there is exactly one entry for each requested position. A caller that prefers partial answers can still use the single call.

The requests run one after another. Running them concurrently would shorten the wait for a long list, but it would also send a burst of requests to the backend and keep others in flight when one has already failed. Sequential requests make the failure rule easy to state: the first failing id ends the call, and later ids are never requested. The price is that the total time grows with the number of distinct ids, which I accept for lists of the size a screen probably asks for. A single request carrying all ids would be better still, but nothing in these paths suggests that the backend offers one, so I do not assume it.

Take the ids "a", "b", "a". With the present function a caller makes three calls, and `/v3/podcast/podcast_episodes/a` is requested twice. With the new function `distinct()` reduces the ids to "a" and "b", so two requests go out, and mapping the original list over the fetched episodes gives the episode for "a", then "b", then "a" again. Now take "a", "x", "b", where the body for "x" cannot be decoded. The request for "a" succeeds, the one for "x" throws, "b" is never requested, and the caller gets a single `Failure`, without the episode for "a".

An empty list needs no special case. There is nothing to fetch, so the result is a `Success` with an empty list and no request is sent. Cancellation does need care: `CancellationException` has to be rethrown before the general `Exception` clause, exactly as in the single call, otherwise leaving the screen halfway through the list would look like a failed load. All other exceptions pass through `handleError` as they do now, so callers get the same kinds of failure from both episode calls.

Existing callers are not affected. The repository that calls `getPlaylist` with a key and stores the successful result keeps the same signature and the same request, and the single episode call still produces the same path and the same outcomes. Two comments do become inaccurate, because they speak of both public calls and of both requests, so their wording has to cover a third call that can send several requests.

Tests should use a fake HTTP engine that records the paths it receives. They should pin the order of the returned episodes, the single request for a repeated id, and the empty list that sends nothing. For a failure in the middle, they should check both that the result is a `Failure` and that the id after it was not requested. One more test should cancel the call during the second request and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Fetches podcast episodes and playlists from the podcast backend and returns each outcome as an
- * AmaliaResult. Both public calls build a path under the shared prefix and pass it to fetch, which
- * prepends the client's base url, sends the request and decodes the body into the type named at
- * the call site. Errors go through handleError before being wrapped as a Failure.
+ * AmaliaResult. Episodes can be fetched one at a time or as a list that shares a single outcome.
+ * Every request has its path built under the shared prefix and passed to fetch, which prepends the
+ * client's base url, sends the request and decodes the body into the type expected at the call
+ * site. Errors go through handleError before being wrapped as a Failure.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.api
 
@@ -28,7 +29,7 @@
 ) {
     private companion object {
         /**
-         * Prefix for both requests: playlist id "abc" gives "/v3/podcast/abc", while episodes sit
+         * Prefix for every request: playlist id "abc" gives "/v3/podcast/abc", while episodes sit
          * under "/v3/podcast/podcast_episodes/".
          */
         const val base = "/v3/podcast"
@@ -40,11 +41,32 @@
      * handleError maps its type first.
      */
     suspend fun getMyChannelsPodcastEpisode(podcastEpisodeId: String): AmaliaResult<MyChannelsPodcastEpisode> = try {
-        val response: MyChannelsPodcastEpisode = fetch("$base/podcast_episodes/$podcastEpisodeId")
+        val response = fetchEpisode(podcastEpisodeId)
         AmaliaResult.Success(response)
     } catch (e: CancellationException) {
         // This clause must come first, because CancellationException is itself an Exception and
         // the next clause would otherwise turn cancellation into a Failure.
+        throw e
+    } catch (e: Exception) {
+        AmaliaResult.Failure(e.handleError())
+    }
+
+    /**
+     * Returns one episode for every id, in the order of [podcastEpisodeIds]. An id that occurs more
+     * than once is requested once, and its episode is repeated in the list.
+     *
+     * The requests run one after another. The first one that fails ends the call with a Failure, so
+     * the remaining ids are not requested and the episodes fetched before it are dropped. An empty
+     * list of ids gives a Success with an empty list, without sending a request.
+     */
+    suspend fun getMyChannelsPodcastEpisodes(
+        podcastEpisodeIds: List<String>
+    ): AmaliaResult<List<MyChannelsPodcastEpisode>> = try {
+        val episodesById = podcastEpisodeIds.distinct().associateWith { fetchEpisode(it) }
+        val response = podcastEpisodeIds.map { episodesById.getValue(it) }
+        AmaliaResult.Success(response)
+    } catch (e: CancellationException) {
+        // Cancelling halfway through the list must not look like a failed request.
         throw e
     } catch (e: Exception) {
         AmaliaResult.Failure(e.handleError())
@@ -58,6 +80,11 @@
     } catch (e: Exception) {
         AmaliaResult.Failure(e.handleError())
     }
+
+    // Requests a single episode and lets exceptions through, so that both episode calls can wrap
+    // them in their own result
+    private suspend fun fetchEpisode(podcastEpisodeId: String): MyChannelsPodcastEpisode =
+        fetch("$base/podcast_episodes/$podcastEpisodeId")
 
     // Performs a JSON GET request against the base url of the client and decodes the body
     private suspend inline fun <reified T : Any> fetch(path: String): T {
